The two-minute lock on the get-code button in EditPhoneActivity does not hold reliably. If the activity is recreated during the countdown, the button comes back enabled and the merchant can request another code at once. If two code requests succeed close together, two countdowns run side by side: the first to end unlocks the button while the other keeps writing remaining seconds onto it. The lock should last two minutes from the latest successful request, with a single countdown, and should continue with the remaining time after recreation. Texts, colours and failure handling stay the same.

The lock on the code button exists only as view state plus a running CountDownTimer. When getCodeBack receives a successful result, it sets tvGetCode.isEnabled to false, greys the text and starts a timer of 2 * 60 * 1000 ms. Its onFinish enables the button again. Nothing records when the lock is due to end, and this causes the first half of the problem.

When the activity is recreated, onDestroy cancels the timer and sets the field to null, which is right for the old instance. The new instance gets a fresh tvGetCode, and a view does not save its enabled flag or text colour by itself. The button is therefore usable again, however much of the two minutes is left. How often this happens depends on the manifest, which I still have to check for a fixed orientation or handled configuration changes. Even with those, the system can destroy a background activity and rebuild it later.

The second half is in getCodeBack itself. It assigns a new object to timer without cancelling the one already there. If a second successful result arrives while a countdown is running, the first timer loses its only reference but keeps ticking. It then writes to the same label as the second, and onDestroy can no longer cancel it, because only the latest timer is reachable.

Two quick taps before the first answer are probably enough to cause this, since the button is disabled only once a result comes back. Suppose the first success arrives at 0 s and the second at 3 s. Under the present lines the first timer finishes at about 120 s, enables the button and turns it blue. The second timer is still alive, so its next tick puts a text such as "2s后重新获取" on a button that can already be pressed. Under the new lines the second success cancels the first timer, and the button stays locked until about 123 s.

Both faults belong to the same lock, so I want one place that starts it. I move the body of the success branch into startCodeCountdown, which takes the lock duration in milliseconds. It cancels any existing timer, stores the end of the lock in codeLockedUntil, disables and greys the button, and starts the countdown. getCodeBack calls it with the full two minutes, and restoring the activity calls it with whatever is left. Cancelling inside this function means that neither path can leave a second timer running.

For the saved value I choose the end time rather than the remaining milliseconds. If I saved the remainder, the time between saving and restoring would not count, and an activity rebuilt after a long spell in the background would show a lock that should have ended already. With an end time, the remainder is computed on return. The clock is SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the user changes the device time, as System.currentTimeMillis() would.

As an example, a code is sent when elapsedRealtime is 1000000, so codeLockedUntil becomes 1120000. If the activity is rebuilt at 1075000, the present lines leave the button enabled. The new lines compute 45000 ms and start a countdown of that length, so the label starts at about 45 seconds and the button unlocks at 1120000 as planned. If the rebuild happens at 1130000, the remainder is -10000, no countdown starts, and the button stays in its fresh, enabled state.

The value is written in onSaveInstanceState and read in onRestoreInstanceState. I considered initViewInstanceState, which already receives the bundle, but when the base class calls it relative to the rest of the view setup would still have to be checked. The platform calls onRestoreInstanceState after onCreate has finished, so the layout should be in place by then, and it is called only when there is state to restore. The first launch is therefore unaffected.

The restore accepts only a remainder from 1 to CODE_LOCK_MILLIS. When no lock was active, codeLockedUntil is 0 and the result is zero or negative, so nothing happens. The upper bound covers an end time that does not fit the current clock, for instance one stored before a reboot, because elapsedRealtime starts again from zero. Such a value must not lock the button for longer than two minutes. onFinish sets codeLockedUntil back to 0, so a finished lock is not saved as an active one.

I leave one neighbouring idea alone, namely disabling the button as soon as it is tapped. That would stop the second request itself, but it is safe only if the presenter reports every outcome, including network errors, through getCodeBack. If it does not, the button would stay dead until the screen is reopened. Cancelling the previous timer makes overlapping results harmless without relying on that. A failed result still changes nothing, so an unlocked button can be tried again, and a failure that arrives after a success leaves the running lock in place.

For other code the class looks the same: getCodeBack keeps its signature, and the new members are private or are overrides of platform methods. A device test asserts that EditPhoneActivity is the activity on top, and that still holds because the type and its name do not change. The class comment and the comment on the timer field need new wording, because the lock now outlives a single activity instance and the previous countdown is cancelled before its replacement starts.

Tests should pin down both faults with a controllable clock. One calls getCodeBack(true, "") twice, 3 s apart, advances to 121 s after the first call and expects a disabled button, then expects it to be enabled after 123 s. Another sends a code, recreates the activity after 75 s and expects the button to be disabled, and then enabled once the remaining 45 s have passed. A third recreates it after the two minutes are over and expects an enabled button. A failed result on a fresh screen should also leave the button enabled.

@@ -2,7 +2,8 @@
  * Changes the merchant's phone number. It shows the phone passed in the intent, requests a
  * verification code for that number, and submits the old number, the new number and the code
  * through the presenter. Text watchers enable the submit button only while both inputs have text.
- * After a code is sent successfully, getCodeBack locks the code button for two minutes.
+ * After a code is sent successfully, getCodeBack locks the code button for two minutes. The lock
+ * continues with the remaining time when the activity is recreated.
  * updatePhone returns the new number to the caller with RESULT_OK. The countdown is cancelled in
  * onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
@@ -31,9 +33,18 @@
 
     var phone = ""
     var mCode = ""
-    // Kept so onDestroy can cancel it; each successful code request replaces it with a new
-    // countdown.
+    // Kept so onDestroy can cancel it; startCodeCountdown also cancels it before starting a new
+    // countdown, so at most one is running.
     private var timer: CountDownTimer? = null
+    // SystemClock.elapsedRealtime() value at which the code button unlocks; 0 while no lock is
+    // active.
+    private var codeLockedUntil = 0L
+
+    companion object {
+        private const val CODE_LOCK_MILLIS = 2 * 60 * 1000L
+        private const val KEY_CODE_LOCKED_UNTIL = "codeLockedUntil"
+    }
+
     override fun initLayoutView() = R.layout.activity_editphone
 
     // All wiring is done in initIntentData, because it needs phone and mCode from the intent.
@@ -107,6 +118,22 @@
         super.initViewInstanceState(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_LOCKED_UNTIL, codeLockedUntil)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining =
+            savedInstanceState.getLong(KEY_CODE_LOCKED_UNTIL) - SystemClock.elapsedRealtime()
+        // Zero or less means the lock is over or was never set; more than the full lock can only
+        // come from a clock that has restarted since, so it is ignored too.
+        if (remaining in 1..CODE_LOCK_MILLIS) {
+            startCodeCountdown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling stops further ticks from writing to the views of a finished screen.
         timer?.cancel()
@@ -124,25 +151,34 @@
     }
 
     override fun getCodeBack(result: Boolean, msg: String) {
-        // On failure nothing changes and the button stays enabled for another try.
+        // On failure nothing changes, so an unlocked button stays enabled for another try.
         if (result) {
-            tvGetCode.isEnabled = false
-            tvGetCode.setTextColor(Color.parseColor("#aaaaaa"))
-            // 2 * 60 * 1000 = 120000 ms with a tick each 1000 ms; with 45000 ms left the label
-            // reads 45s.
-            timer = object : CountDownTimer(2 * 60 * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    tvGetCode.text = "${millisUntilFinished / 1000}s后重新获取"
-                }
-
-                // Re-enables the button and restores its blue color once the two minutes end.
-                override fun onFinish() {
-                    tvGetCode.isEnabled = true
-                    tvGetCode.text = "重新获取"
-                    tvGetCode.setTextColor(Color.parseColor("#0C82E2"))
-                }
-            }.start()
-        }
+            startCodeCountdown(CODE_LOCK_MILLIS)
+        }
+    }
+
+    // Locks the code button for lockMillis: the full two minutes after a code is sent, or the
+    // remaining time after the activity is recreated.
+    private fun startCodeCountdown(lockMillis: Long) {
+        // An earlier countdown would otherwise keep ticking and unlock the button too soon.
+        timer?.cancel()
+        codeLockedUntil = SystemClock.elapsedRealtime() + lockMillis
+        tvGetCode.isEnabled = false
+        tvGetCode.setTextColor(Color.parseColor("#aaaaaa"))
+        // Ticks each 1000 ms; with 45000 ms left the label reads 45s.
+        timer = object : CountDownTimer(lockMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tvGetCode.text = "${millisUntilFinished / 1000}s后重新获取"
+            }
+
+            // Re-enables the button and restores its blue color once the lock ends.
+            override fun onFinish() {
+                codeLockedUntil = 0L
+                tvGetCode.isEnabled = true
+                tvGetCode.text = "重新获取"
+                tvGetCode.setTextColor(Color.parseColor("#0C82E2"))
+            }
+        }.start()
     }
 
     override fun updatePhone(result: Boolean, msg: String) {
